The readable retry delays in the playback error summaries drop everything below a whole second, so a half-second wait reads as no wait at all. Show them to the tenth of a second, and leave the key=value line, which tools may parse, as it is.

`delaiTexte` formats a delay for the labelled part of a summary with `ms / 1000L`, an integer division that discards the remainder. A delay of 500 ms therefore becomes "0 s", which is also what a delay of 0 ms gives, and 1500 ms becomes "1 s", the same as 1000 ms. Someone reading the summary to judge whether the retries were spaced sensibly cannot tell an immediate retry from one that waited half a second.

I want the precision in `delaiTexte` only. `secondesTexte` has the same truncation, but it serves the key=value line, where the comma separates the delays: `delais=2,5` means 2 s and then 5 s. A decimal comma there would make the value ambiguous, and any reader of that line probably expects whole numbers. In the labelled text each delay carries its own unit, so "1,5 s, 5 s" stays clear even with a French decimal comma. I build the tenth with integer arithmetic instead of a format call, which avoids any dependence on the device locale.

Under the present code, delays 1500 and 5000 give "(après 1 s, 5 s)". With the change they give "(après 1,5 s, 5 s)", while the first line still says `delais=1,5`. A whole second keeps its short form, so 2000 is still "2 s". I truncate to the tenth and do not round, so 2990 gives "2,9 s". A delay from 1 to 99 ms would still collapse to "0 s", so it gets its own wording, "moins de 0,1 s", and "0 s" is then left for a delay of zero. A negative delay makes no sense, but testing for a tenth that is zero or less keeps its present text and avoids a stray minus sign after the comma.

The comment on `suivi` has to explain why the two parts differ in precision, and its example should use a fractional delay. The failure text probably goes through `delaiTexte` as well and would gain the same precision, which is what I want, but I still have to check it. A test should pin down 0, 50, 500, 1500 and 2000 ms in the labelled text, and check that `delais=` keeps whole seconds for the same inputs.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * The first line is a key=value line with delays in whole seconds; the labelled lines follow.
-     * For example, delays 2000 and 5000 with position 125000 give "position=125 tentatives=2
-     * delais=2,5", then "Position : 2 min 5 s" and "(après 2 s, 5 s)".
+     * The first line is a key=value line with delays in whole seconds, because the comma separates
+     * them there; the labelled lines follow and show the tenths of a delay that has any.
+     * For example, delays 1500 and 5000 with position 125000 give "position=125 tentatives=2
+     * delais=1,5", then "Position : 2 min 5 s" and "(après 1,5 s, 5 s)".
      */
     private fun suivi(resultat: String, libelle: String): String = buildString {
         append("REPRISE type=").append(typeCle.ifEmpty { "?" })
@@ -184,6 +185,16 @@
         // Integer division truncates, so 1500 ms becomes "1".
         fun secondesTexte(ms: Long): CharSequence = (ms / 1000L).toString()
 
-        fun delaiTexte(ms: Long): CharSequence = "${ms / 1000L} s"
+        // Truncated to the tenth: 500 ms gives "0,5 s", 2000 ms gives "2 s". A wait too short for
+        // a tenth is worded apart, so that "0 s" always means an immediate retry.
+        fun delaiTexte(ms: Long): CharSequence {
+            val secondes = ms / 1000L
+            val dixiemes = ms % 1000L / 100L
+            return when {
+                ms in 1L..99L -> "moins de 0,1 s"
+                dixiemes <= 0L -> "$secondes s"
+                else -> "$secondes,$dixiemes s"
+            }
+        }
     }
 }
